On the book screen, the description and the parsha list share whatever height is left under the book header, but only the list scrolls. When a description is long, the font is large or the window is short, the description takes most or all of that height. The list then shrinks to a sliver or disappears, and the end of the description can be cut off with no way to reach it. Readers should always be able to scroll through the whole description and on to every parsha. The book header should stay in view as it does today.

The book page is a Column with fillMaxSize, so its height is bounded by the space the screen gives it. Its children are the header, the description Text and a LoadingComposable that wraps the parsha list. The only verticalScroll sits on the Column inside that LoadingComposable. The description is therefore a fixed block above a scrolling one, and neither can borrow height from the other.

The cause is the way a Column measures children that have no weight. It measures them in order and offers each one only the height the earlier ones left over. The header comes first, the description second and the list last, so the list absorbs every shortage. A verticalScroll does not help, because it lets content exceed its viewport but cannot enlarge a viewport that has been given no height.

Suppose the page is 600.dp high and the description text needs 500.dp. The header takes 180.dp, which leaves 420.dp. The description wants 508.dp including its 8.dp top padding, so it is held to 420.dp and its text is cut at the bottom. The LoadingComposable is then offered 0.dp, so no parsha is visible and there is nothing to drag. As fetchParsha is called from the rows, the page becomes a dead end for that book.

With the description and the list inside one scrolling Column, that Column receives the same 420.dp as its viewport, but its children are measured without a height limit. The description gets its full 508.dp and the list follows at its natural height. The reader scrolls past the text and reaches every row, however long either part is.

A short description should look the same as before. If the text needs 100.dp, the description occupies 108.dp and the list today has a window of 312.dp. If the rows and their bottom padding need 266.dp, the two parts total 374.dp, which fits in 420.dp, so nothing scrolls under either arrangement. When the list is longer than its window, the visible difference is that the description now moves up with the rows instead of staying put, which is exactly what frees the space.

I considered putting verticalScroll on the outer Column, which would carry the header away as well. That is a smaller change and it copes with even lower windows, but it alters how the page looks in the ordinary case. The header is a Surface with a shadowElevation, which suggests that it is meant to sit above moving content. I prefer to keep it fixed and let everything beneath it scroll. The cost is that a window barely taller than 180.dp still leaves little room, just as it does now.

Another option is to cap the description's height or give it a scroll of its own. A cap hides text, and two stacked scroll areas would still divide a small space between them and make dragging awkward. Giving the list a weight would not solve it either: a Column measures its weighted children after the unweighted ones, so the list would still get only the height the description left over. Moving the description into the LoadingComposable content would allow a single scroll, but the text would then depend on the loaded flag, and today it is shown regardless of that flag.

The inner verticalScroll has to go at the same time. A vertically scrolling Column measured inside another one receives an infinite maximum height, and Compose throws an exception in that situation. The inner Column itself must stay, because LoadingComposable may not lay out its content vertically, and without it the rows could overlap. It keeps its 16.dp bottom padding, so the last row still has space beneath it. Its arrangement and alignment arguments only repeat the defaults of Column, so I can leave them out without moving anything.

LoadingComposable will now be measured with unbounded height, and this deserves a check. Its content cannot be inside a vertical scroll of its own, since today's scrolling list would already fail there. If its loading state uses fillMaxSize, the height part has no effect under an infinite maximum, so the indicator probably appears directly under the description instead of in the middle of the remaining space. I accept that, because the indicator stays reachable even when the description is long.

The scroll state also moves outside LoadingComposable. If the loaded flag drops while a parsha is being fetched, the rows are probably replaced by the loading indicator and the content becomes shorter. ScrollState then limits its value to the new maximum, so the reader sees the end of the content and not an empty area. When the parsha arrives, the observed value is non-null and the layout leaves this branch as it does now.

Nothing changes for callers. The row text, its numbering from one, its padding and the fetchParsha call with the slug all stay as they are, and so do the description's padding and style. The imports already cover everything, since verticalScroll, rememberScrollState and fillMaxWidth are in use. The comment that says only the inner list scrolls becomes false, so it has to be replaced, and the file's opening description should mention the shared scrolling area.

A Compose UI test should place BookLayout in a box of fixed height with a book whose description is taller than that box. It should scroll to the last parsha, assert that the row is displayed, tap it and confirm that its slug is requested. The same test should check that the header title is still displayed after scrolling. A second case with a short description and a few rows should confirm that the description and all rows are visible without scrolling. A third should render the page with loaded set to false, which also exercises the unbounded measurement of LoadingComposable.

@@ -2,7 +2,8 @@
  * Renders the books-and-parshas screen from a BooksAndParshasViewModel, choosing a holiday layout
  * or a book layout by the view model's holiday flag. The holiday path forces the loaded flag off
  * until a parsha exists and lets LoadingComposable call fetchHoliday. The book path shows a book
- * header, its description and a numbered parsha list whose taps call fetchParsha. Both paths end
+ * header fixed above one scrolling area, which holds the book's description and a numbered parsha
+ * list whose taps call fetchParsha. Both paths end
  * in MediaCollectionColumn once the view model's parsha is set, passing openMedia through, and
  * leaving the screen calls toggleMiniPlayer.
  */
@@ -111,7 +112,8 @@
     // observeAsState subscribes this composable to the parsha LiveData, so when the parsha becomes
     // non-null this layout recomposes into the media branch below.
     if (booksAndParshasViewModel.parsha.observeAsState().value == null) {
-        // If the book is still null, this column renders empty.
+        // If the book is still null, this column renders empty. It does not scroll itself, so its
+        // children have to share the height of the screen.
         Column(
             modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -133,7 +135,8 @@
                 ) {
                     // The book's background value is converted to ULong and handed to Color's
                     // packed-value constructor, and the header is a fixed 180.dp tall with the
-                    // title centred.
+                    // title centred. It sits outside the scrolling column below, so it stays in
+                    // view while the description and the parsha list move.
                     Box(
                         modifier = Modifier
                             .background(color = Color(it.background.getColor().toULong()))
@@ -144,48 +147,49 @@
                     }
                 }
 
-                Text(
-                    text = it.description,
-                    modifier = Modifier.padding(
-                        start = paddingSize,
-                        top = paddingSize,
-                        end = paddingSize
-                    ),
-                    style = Theme.booksAndParshasDescription
-                )
-
-                // Parsha UI
-                LoadingComposable(
-                    loaded = booksAndParshasViewModel.loaded.value
+                // The description and the parsha list scroll together, so a long description
+                // cannot take the height that the list needs.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                 ) {
-                    // Only this inner parsha list scrolls, not the outer column that holds the
-                    // header and description.
-                    Column(
-                        modifier = Modifier
-                            .verticalScroll(rememberScrollState())
-                            .padding(bottom = 16.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                    Text(
+                        text = it.description,
+                        modifier = Modifier.padding(
+                            start = paddingSize,
+                            top = paddingSize,
+                            end = paddingSize
+                        ),
+                        style = Theme.booksAndParshasDescription
+                    )
+
+                    // Parsha UI
+                    LoadingComposable(
+                        loaded = booksAndParshasViewModel.loaded.value
                     ) {
-                        // Entries are numbered from one, so index 0 shows as "1 - " followed by
-                        // the parsha title.
-                        it.parshas.forEachIndexed { index, parshaModel ->
-                            Text(
-                                text = "${index + 1} - ${parshaModel.title}",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        start = 16.dp,
-                                        top = 16.dp,
-                                        end = 16.dp
-                                    )
-                                    .clickable {
-                                        // Tapping requests that parsha by its slug, and once the
-                                        // observed parsha becomes non-null this layout switches to
-                                        // the media collection branch.
-                                        booksAndParshasViewModel.fetchParsha(parshaModel.slug)
-                                    }
-                            )
+                        // This column must not scroll itself, as it is already inside a scroll.
+                        Column(modifier = Modifier.padding(bottom = 16.dp)) {
+                            // Entries are numbered from one, so index 0 shows as "1 - " followed
+                            // by the parsha title.
+                            it.parshas.forEachIndexed { index, parshaModel ->
+                                Text(
+                                    text = "${index + 1} - ${parshaModel.title}",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(
+                                            start = 16.dp,
+                                            top = 16.dp,
+                                            end = 16.dp
+                                        )
+                                        .clickable {
+                                            // Tapping requests that parsha by its slug, and once
+                                            // the observed parsha becomes non-null this layout
+                                            // switches to the media collection branch.
+                                            booksAndParshasViewModel.fetchParsha(parshaModel.slug)
+                                        }
+                                )
+                            }
                         }
                     }
                 }
